The bank count, gate count and non-flopped latency getters in MM_1R1W1p are three hand-written copies of the same call to the wrapped macro. State that forwarding once, without repeated bodies to keep in step. Callers must get exactly the figures they get today.

getNumBanks, getGateCount and getNonFloppedLatency each do one thing: call the method of the same name on actualMacro and return the result. That is about fifteen lines of ceremony for three facts. The weak spot is that a body naming the wrong getter is hard to notice among near-identical neighbours. The useful information is only which figures come from the wrapped macro.

The class already leans on Lombok, so I let its Delegate annotation on actualMacro generate these bodies. I restrict it with a small private interface, ForwardedFigures, that lists the three signatures. A bare Delegate would be shorter, but it would forward every public method of MM_1R1W1p_ABSTRACT, and getAlgo must keep answering "1R1W1p" here instead of the wrapped macro's name. An explicit list also means that a method added to the abstract type later is not forwarded by accident. A shared plain Java helper would not help, since each getter would still need its own declaration and body.

Take a wrapped macro whose getGateCount returns 1200.0. Today the wrapper calls actualMacro.getGateCount() and returns 1200.0; the generated method makes the same call and returns the same object. If the wrapped macro returns null for the gate count, null comes back both ways, because the type stays the boxed Double and nothing is unboxed. The field stays private and final. The aggregator that builds these objects with new MM_1R1W1p, passing the macro as the last argument, needs no change.

One cost is that the generated methods carry no Override annotation. If a getter were renamed in the parent, the compiler would probably still complain through the missing method on actualMacro, but that depends on how the parent declares it. Delegate also lives in Lombok's experimental package, so the Lombok version the build uses has to be checked for it. A test should wrap a stub with distinct values for the three figures, assert that each getter returns its own one, and assert that getAlgo still gives "1R1W1p" when the stub's name differs.

@@ -27,7 +27,16 @@
         implements MacroLike
 {
     // The macro that supplies every figure; only getAlgo answers without it.
+    @lombok.experimental.Delegate(types = ForwardedFigures.class)
     private final MM_1R1W1p_ABSTRACT actualMacro;
+
+    // Lombok generates a public method for each of these that calls the same method on actualMacro.
+    private interface ForwardedFigures
+    {
+        NumBanks getNumBanks();
+        Double getGateCount();
+        Latency getNonFloppedLatency();
+    }
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting()
@@ -72,22 +81,4 @@
     {
         return "1R1W1p";
     }
-
-    @Override
-    public NumBanks getNumBanks()
-    {
-        return this.actualMacro.getNumBanks();
-    }
-
-    @Override
-    public Double getGateCount()
-    {
-        return this.actualMacro.getGateCount();
-    }
-
-    @Override
-    public Latency getNonFloppedLatency()
-    {
-        return this.actualMacro.getNonFloppedLatency();
-    }
 }
